The profile.xml that dump() writes can be unreadable. The file is written in the platform's default charset, but the XML declaration claims UTF-8. Any class, method or bundle name outside ASCII then turns into invalid bytes or the wrong characters for an XML parser, depending on the platform. The file should always be written as UTF-8, and its declaration should say so.

dump() opens profile.xml with a FileWriter and hands that Writer to the StAX factory. It then calls the no-argument writeStartDocument. That method's contract defaults the version to 1.0 and the encoding to UTF-8, so any parser reading the file back will decode it as UTF-8. FileWriter, however, encodes with the platform's default charset. On a platform whose default is a single-byte charset, the two disagree. The file's contents carry many names: class and method names in frame elements, method keys in out elements, and bundle symbolic names and service names. All of these can contain non-ASCII characters.

Take a method named Über.größe on a platform defaulting to windows-1252. Today the Ü goes out as the single byte 0xDC and the ö as 0xF6. A UTF-8 parser sees 0xDC as a lead byte followed by a non-continuation byte and rejects the document as malformed. The same names through a UTF-8 stream become C3 9C and C3 B6, which match the declaration. With ASCII-only names nothing changes, because the bytes are identical in either charset.

I considered keeping a Writer and wrapping a FileOutputStream in an OutputStreamWriter with UTF-8. Then writeStartDocument would be called with an explicit encoding. But StAX implementations compare a Writer's reported encoding name against the declared one, and an OutputStreamWriter reports the historical name UTF8. That leans on alias matching I would rather not depend on. Handing the factory the OutputStream together with the encoding name is cleaner. The writer then does the encoding itself, and writeStartDocument with the same name and version 1.0 makes the declaration state exactly what the bytes are. The encoding name comes from StandardCharsets.UTF_8, so the stream and the declaration cannot drift apart.

Resource handling stays as it is. Closing an XMLStreamWriter must not close the underlying output, so the FileOutputStream is closed in finally, also when writing fails. The comment that today speaks of the underlying Writer and the FileWriter has to say stream instead. xml.close() still flushes the writer's buffered output before the file stream is closed. The XMLStreamException branch is untouched. The FileWriter and Writer imports go, and FileOutputStream and OutputStream come in. Nothing outside dump() changes: the element and attribute layout, the output file name and parseBundleInfo all stay as they are. ProfileDumpFactory still constructs the class the same way.

A test should dump a profile whose method and bundle names contain non-ASCII characters, with the JVM's default charset set to something other than UTF-8. It should then parse profile.xml with a standard SAX parser and check that the names come back unchanged. It should also assert that the file's declaration names UTF-8.

@@ -15,9 +15,10 @@
 import com.brivelin.tools.profile.runtime.ServiceInternals;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -38,17 +39,20 @@
 
 	@Override
 	public void dump() throws IOException {
-		Writer writer = new FileWriter("profile.xml");
+		// The file is always written in UTF-8 and its declaration names that encoding, so names
+		// outside ASCII read back the same whatever the platform's default charset is.
+		String encoding = StandardCharsets.UTF_8.name();
+		OutputStream out = new FileOutputStream("profile.xml");
 		try {
-			XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
-			xml.writeStartDocument();
+			XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out, encoding);
+			xml.writeStartDocument(encoding, "1.0");
 			xml.writeStartElement("profile");
 			writeBundles(xml);
 			writeMethods(xml);
 			writeThreads(xml);
 			xml.writeEndElement();
 			xml.writeEndDocument();
-			// Closing the stream writer does not close the underlying Writer, so the FileWriter is
+			// Closing the stream writer does not close the underlying stream, so the file stream is
 			// closed in finally, also when writing fails.
 			xml.close();
 		} catch (XMLStreamException e) {
@@ -56,7 +60,7 @@
 			// IOException.
 			throw new IOException(e.getMessage(), e);
 		} finally {
-			writer.close();
+			out.close();
 		}
 	}
 
